Roots of layouts that live in qualified resource directories are not recognised by the data binding mapper. When a layout has a landscape, tablet or version-specific variant, that variant's root carries a tag such as "layout-land/name_0". Today only the plain "layout/name_0" form is known, so binding such a root fails and the caller gets no binding. Any tag from a qualified directory should resolve to the same layout as its plain form. Tags that resolve today must keep their results, and unknown tags must still give no match.

The mapper answers data binding's lookup in two steps. getLayoutId turns the root's tag into a layout id through TAGS. getDataBinder then turns that id into a binding through BINDINGS. The add method fills TAGS with exactly one key per layout, built as "layout/" + name + "_0", and getLayoutId does a single exact TAGS.get on the tag it receives. Anything that is not that exact string falls through to the null check and comes back as 0.

That is correct for layouts kept only in the default layout directory, but Android lets a layout have variants in qualified directories such as layout-land or layout-sw600dp. For data binding, a variant's root tag names the directory it was inflated from, so a landscape root is tagged "layout-land/name_0" rather than "layout/name_0". With the present lines, getLayoutId("layout-land/fragment_video_preview_0") finds nothing in TAGS and returns 0, and the layout cannot be bound even though a factory for it is registered.

The fix rests on one fact about resources: every variant of a layout shares its name, and so shares its R.layout id. A qualified tag therefore always belongs to the same id as its unqualified form. That lets getLayoutId fold the qualifier away and retry, instead of forcing the static block to register every variant. There is another route, a longer add call that stores extra tags for each qualifier. I reject it because it would make every layout line list its directories by hand, a list that drifts quietly whenever a variant is added or removed. Folding at lookup time needs no change to any of the hundreds of add lines.

The retry happens only when the exact lookup has already missed and the tag is not null. Every tag that resolves today therefore takes the same path and gives the same id. A small private helper rewrites "layout-<qualifiers>/rest" as "layout/rest". It returns null unless the tag starts with "layout-" and has a slash after at least one qualifier character. "layout-" is seven characters long, so a slash at index 7 or earlier means there is no qualifier, and so does indexOf returning -1. In those cases the helper gives up, and the tag misses exactly as it does now. The "_0" suffix is left alone, so "layout-land/name_1" becomes "layout/name_1", which is still not in TAGS and still gives 0. That matches the documented rule that only _0 tags resolve.

Two examples. "layout-land/fragment_video_preview_0" gives 0 under the present lines. Under the new lines the exact lookup misses, the helper has a slash at index 11 and yields "layout/fragment_video_preview_0", and the retry returns R.layout.fragment_video_preview, which getDataBinder maps to the registered factory. "layout/pdf_ocr_0" hits on the first lookup and returns R.layout.pdf_ocr both before and after. "layout-/pdf_ocr_0" has its slash at index 7, so it is refused and still returns 0.

getDataBinder does not change. It only receives an id, and the id for a qualified root is now the shared one, so BINDINGS hands back the same factory. As before, nothing checks that the variant's view tree matches what the binding class expects. That fit was already the concern of whoever pairs a class with a layout, and it now extends to every variant of that layout. Probably the bindings built here already tolerate missing optional views, but that still has to be checked for any layout that gains variants.

Several comments have to stay true. The class comment says roots carry "layout/name_0", so it should also mention qualified forms. The TAGS comment should say that only the unqualified form is stored. The add comment says any other suffix misses, which remains true, but it should add that qualified directories are handled on lookup. The getLayoutId comment needs a qualified example next to its existing ones. Those existing examples, the _1 suffix and a mistyped name both giving 0, stay correct.

A test should pin down eight cases. An exact tag still resolves, and a "layout-land" and a multi-qualifier "layout-sw600dp-v21" tag both resolve to the unqualified id. A qualified tag with a wrong suffix gives 0, as do "layout-/x_0", "layout-land" without a slash, and null. A tag like "layoutx/name_0" must also keep giving 0.

@@ -19,7 +19,9 @@
  * Maps each data-binding layout to its binding class, as data binding's compiler does for an app.
  * There is no binding compiler here: each layout with a hand-written *BindingImpl is listed in the
  * static block, one line each: add(name, R.layout.name, XBindingImpl::new). The layout's root
- * carries android:tag="layout/name_0", which is how DataBindingUtil.bind finds it.
+ * carries android:tag="layout/name_0", which is how DataBindingUtil.bind finds it. A variant in a
+ * qualified directory carries a tag such as "layout-land/name_0" and resolves to the same id,
+ * since every variant of a layout shares one R.layout constant.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -38,9 +40,10 @@
      */
     private static final SparseArray<Factory> BINDINGS = new SparseArray<>();
     /**
-     * Maps root tag to layout id, for example "layout/space_0" to R.layout.space. Both maps must
-     * be declared above the static block: static initializers run in source order, and add would
-     * otherwise write into null.
+     * Maps root tag to layout id, for example "layout/space_0" to R.layout.space. Only the
+     * unqualified "layout/" form is stored; getLayoutId folds qualified tags onto it. Both maps
+     * must be declared above the static block: static initializers run in source order, and add
+     * would otherwise write into null.
      */
     private static final HashMap<String, Integer> TAGS = new HashMap<>();
 
@@ -326,6 +329,8 @@
     /**
      * Registers one layout under both keys. The tag is built as "layout/" + name + "_0", the form
      * the root tag takes. Only the _0 tag is stored, so a tag with any other suffix misses.
+     * Qualified directory forms such as "layout-land/" are not stored here; getLayoutId strips the
+     * qualifiers and retries under this key.
      */
     private static void add(String layoutName, int layoutId, Factory factory) {
         // Both puts always happen together, so every id reachable through TAGS has some factory in
@@ -363,19 +368,46 @@
     /**
      * Turns a root tag into a layout id. Example: "layout/fragment_video_preview_0" gives
      * R.layout.fragment_video_preview, while "layout/fragment_video_preview_1" or a mistyped name
-     * gives 0.
+     * gives 0. A tag from a qualified directory, such as "layout-land/fragment_video_preview_0" or
+     * "layout-sw600dp-v21/fragment_video_preview_0", gives the same id as its unqualified form.
      */
     @Override
     public int getLayoutId(String tag) {
         // A view without a tag passes null. It ends as a null Integer here, just like a tag that
         // is not in TAGS.
         Integer id = tag == null ? null : TAGS.get(tag);
+        if (id == null && tag != null) {
+            // Only the unqualified form is stored, so a qualified tag is retried under it. Tags
+            // that already matched never reach this retry.
+            String unqualified = stripQualifiers(tag);
+            if (unqualified != null) {
+                id = TAGS.get(unqualified);
+            }
+        }
         // The Integer is unboxed only after the null check. 0 is the answer for no match, a value
         // aapt never assigns to a resource.
         return id == null ? 0 : id;
     }
 
     /**
+     * Rewrites "layout-qualifiers/name_0" as "layout/name_0", keeping the suffix as it is. Returns
+     * null for a tag that does not start with "layout-" or has no qualifier before its slash, so
+     * such tags keep missing.
+     */
+    private static String stripQualifiers(String tag) {
+        if (!tag.startsWith("layout-")) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        // "layout-" is seven characters, so a slash at index 7 or earlier, or none at all, leaves
+        // no qualifier to strip.
+        if (slash <= 7) {
+            return null;
+        }
+        return "layout" + tag.substring(slash);
+    }
+
+    /**
      * No BR names are known to this mapper, whatever id is passed.
      */
     @Override
